The armor-texture test walks every armor item in the registry, vanilla pieces included. Vanilla armor has no texture from getArmorTexture, so the test breaks on the first vanilla piece it meets, and the total of 16 cannot hold once vanilla armor is counted. Even restricted to the mod, a bare count would pass with one piece missing and another added. A non-leggings texture on neither layer also passes. The test should cover only the mod's armor, confirm it is exactly the four suits' pieces, and require each piece on its proper layer of its suit's texture.

The armor test loops over ForgeRegistries.ITEMS.getValues() and skips only items that are not an ArmorItem. Everything else goes through the checks: it asks getArmorTexture for a path, parses it as a ResourceLocation, looks the file up on the classpath and compares the layer suffix with the slot. At the end it asserts that exactly 16 pieces went through.

The registry holds every item, not only this mod's. Vanilla helmets, chestplates, leggings and boots are ArmorItems too. They keep Forge's default getArmorTexture, which returns null, because vanilla resolves its armor textures elsewhere. Take minecraft:iron_helmet. Today it passes the instanceof check, getArmorTexture gives null, and new ResourceLocation(null) throws. The test dies there whatever state the mod is in. Even if that call did not throw, the vanilla pieces would push the count well past 16, so the final assertEquals(16, pieces) could not hold.

The fix that matches the test's intent is to check only the mod's own armor. Each registry name already carries its namespace, and the test already reads namespaces with func_110624_b on the texture. So I skip any item that is not an ArmorItem or whose registry-name namespace is not "amos_reproduction". With that, minecraft:iron_helmet is passed over, and amos_reproduction:amos_um_suit_boots is checked as before.

The count itself is weak too. The comment says 16 is the number of pieces in the four four-piece suits named in the next test, but nothing ties the two together. If one Um piece were unregistered and some stray armor item added in its place, the total would still be 16. So instead of counting, I collect the pieces that pass into a set. I build the expected set from the four suits and require the two sets to be equal, after first checking that the expected set really has 16 members. A missing piece and an extra piece then fail separately, and a failure prints both sets.

To keep one list of the suits for both tests, I add a small helper, suits(). It returns Shura, Um, Darkness and Emerald in that order, each as helmet, body, legs, boots. It is a method, not a static field, because the item fields are static members of other classes. They are probably filled only when the mod is loaded by the test base, so reading them at class initialisation could capture nulls. The fire-immunity test currently builds its own array of three suits and a second inline array for Emerald. I rewrite it to loop over suits() and assert that func_234687_u_ is true for the first three suits and false for the fourth. The checks themselves do not change: every Shura, Um and Darkness piece must pass, and every Emerald piece must fail. Both tests now read the same list, so the comment about the count matching the next test is actually enforced.

There is also a gap in the layer check. The existing assertion is that the path ends in "_layer_2.png" exactly when the slot is LEGS. That rejects a helmet on layer two and leggings on layer one. But a helmet whose texture ends in "_suit.png" or "_layer_3.png" satisfies it, since false equals false. I keep that assertion and add a second one. The path must end in "_layer_2.png" for LEGS and "_layer_1.png" for every other slot. For the Um boots, the first test shows the path amos_reproduction:textures/models/armor/amos-um-suit-_layer_1.png, and FEET calls for layer one, so it still passes. A helmet pointing at a file with no layer suffix now fails where it passed before.

The new layer check also makes a per-suit check safe. In Minecraft's armor model, a suit's four pieces share one texture base, with layer one for helmet, body and boots and layer two for the leggings. The old test would accept a suit whose boots point at another suit's texture, as long as the file existed and the layer was right. For each suit I take every piece's texture string, cut it at the last "_layer_", and require the stems to agree. For the Um boots the stem is amos_reproduction:textures/models/armor/amos-um-suit-, and the other Um pieces must produce the same stem. By this point every mod armor piece has passed the layer-suffix assertion, and the set equality guarantees every suit piece was among them. So lastIndexOf will not return -1 and substring will not throw.

I considered filtering the registry against the suits() list directly, checking only the 16 named pieces. That would silently ignore any other armor the mod registers, which is exactly what the set comparison is meant to catch. Filtering by namespace and then comparing sets covers both directions.

The other tests are left alone. The repair-ingredient matrix, the items-listing strings and the pickaxe and axe type checks have nothing to do with this, and no check is dropped or loosened. The header comment still describes what the file covers: textures exist and only leggings use layer two. The old comment about 16 pieces is replaced, because it no longer describes the assertion that follows it.

The new code needs java.util.Arrays, HashSet and Set. I import them in a separate group after the static imports and before the mod import, since the file groups imports by origin. The rest follows the file's style: tabs, braces left off single-statement loops, and registry names as assertion messages.

Once this is in place, the test should pin down these things. Only amos_reproduction armor is examined. That armor is exactly the 16 suit pieces. Every texture file exists on the classpath. Leggings sit on layer two and all other slots on layer one. Each suit's pieces share one texture stem. Shura, Um and Darkness pieces are fire-immune and Emerald pieces are not.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import mod.generator.amosreproduction.HostTestBase;
 
@@ -26,6 +30,15 @@
 import org.junit.Test;
 
 public class EquipmentTest extends HostTestBase {
+	// The mod's four four-piece suits, Shura, Um, Darkness and Emerald, each in helmet, body,
+	// legs, boots order. A method, so the item fields are read only once the mod is loaded.
+	private static Item[][] suits() {
+		return new Item[][] {{AmosShurasuitItem.helmet, AmosShurasuitItem.body, AmosShurasuitItem.legs, AmosShurasuitItem.boots},
+				{AmosUmsuitItem.helmet, AmosUmsuitItem.body, AmosUmsuitItem.legs, AmosUmsuitItem.boots},
+				{AmosDarknesssuitItem.helmet, AmosDarknesssuitItem.body, AmosDarknesssuitItem.legs, AmosDarknesssuitItem.boots},
+				{AmosEmeraldsuitItem.helmet, AmosEmeraldsuitItem.body, AmosEmeraldsuitItem.legs, AmosEmeraldsuitItem.boots}};
+	}
+
 	@Test
 	public void itemsShowsKindStatsTextureRepairAndTooltip() {
 		// "items" prints one line per item with its tab, kind, stats, texture, repair ingredient
@@ -65,9 +78,11 @@
 
 	@Test
 	public void everyArmorTextureIsThereAndOnlyLeggingsUseLayerTwo() {
-		int pieces = 0;
+		Set<Item> found = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			if (!(item instanceof ArmorItem))
+			// Only the mod's own armor is checked. Vanilla armor keeps Forge's default
+			// getArmorTexture, which gives null, and is no part of the mod's suits.
+			if (!(item instanceof ArmorItem) || !"amos_reproduction".equals(item.getRegistryName().func_110624_b()))
 				continue;
 			EquipmentSlotType slot = ((ArmorItem) item).func_185083_B_();
 			// getArmorTexture is given null for its entity and type arguments, and its result is
@@ -78,24 +93,39 @@
 			// Layer two must be used exactly when the slot is LEGS, so a helmet on layer two fails
 			// just as leggings on layer one would.
 			assertEquals(texture.toString(), slot == EquipmentSlotType.LEGS, texture.func_110623_a().endsWith("_layer_2.png"));
-			pieces++;
+			// Every other slot must be on layer one, so a texture on neither layer fails too.
+			assertTrue(texture.toString(), texture.func_110623_a().endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"));
+			found.add(item);
 		}
-		// 16 armor pieces, the same count as the four four-piece suits named in the next test.
-		assertEquals(16, pieces);
+		// The mod's armor must be exactly the 16 pieces of the four suits: a missing or an extra
+		// piece fails, not only a wrong total.
+		Set<Item> expected = new HashSet<>();
+		for (Item[] suit : suits())
+			expected.addAll(Arrays.asList(suit));
+		assertEquals(16, expected.size());
+		assertEquals(expected, found);
+		// All four pieces of a suit draw on one texture, differing only in the layer.
+		for (Item[] suit : suits()) {
+			String base = null;
+			for (Item piece : suit) {
+				String path = piece.getArmorTexture(new ItemStack(piece), null, ((ArmorItem) piece).func_185083_B_(), null);
+				String stem = path.substring(0, path.lastIndexOf("_layer_"));
+				if (base == null)
+					base = stem;
+				else
+					assertEquals(piece.getRegistryName().toString(), base, stem);
+			}
+		}
 	}
 
 	@Test
 	public void wholeSetsShareFireImmunityAndTheSpeedPickaxeIsAPickaxe() {
-		Item[][] sets = {{AmosShurasuitItem.helmet, AmosShurasuitItem.body, AmosShurasuitItem.legs, AmosShurasuitItem.boots},
-				{AmosUmsuitItem.helmet, AmosUmsuitItem.body, AmosUmsuitItem.legs, AmosUmsuitItem.boots},
-				{AmosDarknesssuitItem.helmet, AmosDarknesssuitItem.body, AmosDarknesssuitItem.legs, AmosDarknesssuitItem.boots}};
-		// Every Shura, Um and Darkness piece must pass func_234687_u_, and every Emerald piece
-		// must fail it.
-		for (Item[] set : sets)
-			for (Item piece : set)
-				assertTrue(piece.getRegistryName().toString(), piece.func_234687_u_());
-		for (Item piece : new Item[] {AmosEmeraldsuitItem.helmet, AmosEmeraldsuitItem.body, AmosEmeraldsuitItem.legs, AmosEmeraldsuitItem.boots})
-			assertFalse(piece.getRegistryName().toString(), piece.func_234687_u_());
+		Item[][] suits = suits();
+		// Every Shura, Um and Darkness piece (the first three suits) must pass func_234687_u_,
+		// and every Emerald piece (the fourth) must fail it.
+		for (int i = 0; i < suits.length; i++)
+			for (Item piece : suits[i])
+				assertEquals(piece.getRegistryName().toString(), i < 3, piece.func_234687_u_());
 		// The speed pickaxe and the speed axe are checked only by their Java type.
 		assertTrue(AmosspeedPickaxeItem.block instanceof PickaxeItem);
 		assertTrue(AmosspeedAxeItem.block instanceof AxeItem);
